In the screen for choosing where to move an item, opening a folder is a one-way step. Once a wrong folder is tapped, back abandons the whole screen and the user has to start the move again. Back should return to the folder the current one was opened from, with that folder's heading and contents, and leave the screen only from the folder where browsing began. While a newly chosen folder loads, the previous folder's rows should no longer sit under its heading, since the heading is what tells the user where the item will land.

The screen browses folders in place. A row tap writes the tapped folder's id into folderId, puts its name in the nav bar with addTextNav, and calls onRefresh to list it. Nothing records where the user came from: the old value of folderId is simply overwritten, and so is the heading.

That makes descent irreversible. The activity has no handling of back here, so the key most likely does what Android does by default and finishes the screen. The list cannot help either, because the header comment says it holds the current folder's subfolders, so there is no row leading upwards. One wrong tap therefore costs the user the whole selection.

Take a start in folder "0" with the heading "移动到", then a tap on "合同" with id "12", then on "2014" with id "30". Under the present lines folderId is "30", the heading is "2014", and "0" and "12" are gone from the activity's own state. Back closes the picker. With the new lines parents holds "0" with "移动到" and "12" with "合同". The first back gives "12" and "合同", the second gives "0" and "移动到", and only the third leaves.

Both the id and the heading have to be remembered. The id alone would be enough to list the right folder and to aim the move correctly, but the nav bar would keep the child's name. That would be worse than today, because the "移动到此" button sends folderId, and the heading is the user's only statement of what that is. So I keep a small Folder pair, and a folderTitle field beside folderId for the heading now on screen. The field starts as "移动到", and onCreate passes it to addTextNav in place of the literal, so the starting text is written once and comes back unchanged when the user returns to the top.

An alternative is to start a new copy of this activity for each folder and let the system's own stack do the work. I reject it because a finished move would then have to pass its result down through every level, and the class is plainly built to browse in place. Another is an "up" row at the top of the list, but that needs a made-up item in the adapter and shifts the position arithmetic in onItemClick. Overriding onBackPressed leaves both alone and uses a key that people already press.

Going down and going up now share the same work: set the id, set the heading, show it, list again. I put that in openFolder, so the two directions cannot drift apart. The row tap pushes the current folder before calling it. Back pops the last entry and calls it with the popped values, or falls through to super.onBackPressed() when parents is empty. A user who opens no folder sees back behave exactly as it does now.

The rows need attention too. At present the heading changes at the moment of the tap, while nothing in the tap handler touches the rows, so the old folder's rows stay under the new name until a reply comes. With a trail to maintain this matters more: a second tap on the same stale row would push "12" as its own parent, and back would then seem to do nothing once. openFolder therefore hands the adapter an empty list before it asks for the new one. With a count of 0, the existing check in onItemClick already ignores position 1, so a quick second tap falls away without any new condition.

The price is a short blank list on each step, and a listing that fails leaves the list blank instead of showing another folder's rows. I think that is the honest picture. The folder is still the current one, a refresh can ask again, and back still leads to its parent. Refreshing the same folder does not go through openFolder, so its rows are not cleared first.

The move itself needs no change. The click handler builds MoveDirRun from folderId at the moment of the click, so after stepping back from "30" to "12" it sends "12", which is what the heading says. If back is pressed while a move is under way, the request already carries its target, and the step only changes what is being browsed. One thing I leave as it is: if two list replies arrive out of order, the later arrival probably wins, as it does with quick taps now. Whether the base class cancels an earlier request with the same id still has to be checked.

For callers the way in stays the same: the file screen starts this one with an ordinary Intent, and no extra is added or renamed. What they can notice is that several back presses may be needed before the picker closes. If the nav bar has its own back control, whether it goes through onBackPressed or finishes directly also needs checking, though either is acceptable. The comments need care as well: the one on folderId says each row tap changes it, which would no longer be the whole truth, and the two descriptions of the screen should mention back.

A test should open two folders, press back twice, and check after each press that the list request carries the parent's id and the heading matches, ending on the starting id and "移动到". One more back should finish the activity. It should also pin that the adapter is empty between a tap and its reply, and that "移动到此" after a step back sends the parent's id, since a wrong target there would put the item in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target folder and move one file or folder into it. onCreate reads the item,
  * the starting folder id and the search type from the intent, then lists that folder's subfolders.
- * Tapping a row makes it the current folder and lists again. The nav button sends the move for
- * whatever folderId holds at the moment of the click. Both replies arrive in onHttpResult, told
+ * Tapping a row makes it the current folder and lists again; back returns to the folder it was
+ * opened from, and leaves the screen only from the starting folder. The nav button sends the move
+ * for whatever folderId holds at the moment of the click. Both replies arrive in onHttpResult, told
  * apart by ID_LIST and ID_MOVE.
  */
 package cn.com.galvaza.oaact;
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.ArrayList;
 
 import cn.com.galvaza.adapter.UFileMyAdapter;
 import cn.com.galvaza.protocol.FileSearchRun;
@@ -26,7 +29,8 @@
 
 /**
  * Picks the folder to move extra "UFileItem" into, within extra "srchType", browsing from extra
- * "folderId"; a folder row opens it in place, "移动到此" moves the item there.
+ * "folderId"; a folder row opens it in place, back returns to the folder before it, "移动到此" moves
+ * the item to the folder named in the nav bar.
  */
 public class USelectAct extends HttpMyActBase implements OnItemClickListener {
 	/**
@@ -36,10 +40,31 @@
 	private UFileMyAdapter adapter = new UFileMyAdapter();
 	private UFileItem it;
 	/**
-	 * The folder being browsed; each row tap changes it, and both the list request and the move
-	 * read it.
+	 * The folder being browsed; each row tap or step back changes it, and both the list request and
+	 * the move read it.
 	 */
 	private String folderId;
+	/**
+	 * The nav title that goes with folderId: the folder's name, or the opening text for the
+	 * starting folder, whose name is not known here.
+	 */
+	private String folderTitle = "移动到";
+	/**
+	 * The folders above the current one, the starting folder first; empty while browsing that one.
+	 */
+	private final ArrayList<Folder> parents = new ArrayList<Folder>();
+
+	/**
+	 * A folder to step back to, with the title it was shown under.
+	 */
+	private static class Folder {
+		final String id, title;
+
+		Folder(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,7 @@
 				quickHttpRequest(ID_MOVE, new MoveDirRun(it.getId(), folderId,
 						it.isFloder() ? "folder" : "file"));
 			}
-		}, "移动到", "移动到此");
+		}, folderTitle, "移动到此");
 		addViewFillInRoot(R.layout.act_u_select_refresh);
 		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		list.setMode(Mode.PULL_FROM_START);
@@ -75,8 +100,33 @@
 			return;
 		}
 		UFileItem f = adapter.getItem(position - 1);
-		folderId = f.getId();
-		addTextNav(f.getName());
+		parents.add(new Folder(folderId, folderTitle));
+		openFolder(f.getId(), f.getName());
+	}
+
+	/**
+	 * Steps back to the folder the current one was opened from; from the starting folder it leaves
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Folder parent = parents.remove(parents.size() - 1);
+		openFolder(parent.id, parent.title);
+	}
+
+	/**
+	 * Makes the given folder the current one, shows its title and lists it.
+	 */
+	private void openFolder(String id, String title) {
+		folderId = id;
+		folderTitle = title;
+		addTextNav(title);
+		// The rows still belong to the folder being left; drop them until the new ones arrive.
+		adapter.replaceListRef(new ArrayList<UFileItem>());
 		onRefresh();
 	}
 
